When the server turns down a post, the user never learns why. For notes, comments and UGC posts the response message goes only to the log, and the screen shows a fixed failure text. A rejected dynamic is worse: a non-zero code or an empty response ends with no message at all, so the user may believe it was published. Show the server's reason after the existing failure text whenever it sends one, and keep the plain text when it does not. Dynamics should report and log failures the same way, using the note wording.

The four create requests treat a refusal in two different ways. For notes, comments and UGC posts, the failure branch reads `message` from the response, writes it to the log together with the code, and then shows a fixed text such as "发帖失败！！" before calling `publishComplete`. The dynamic request does less: its failure branch and its empty-body branch each contain only `publishComplete()`, and the comment above the request says outright that those cases end silently.

So the useful information is already in hand and is dropped at the last step. A user whose comment is refused sees "评论失败！！" and can only guess whether to shorten it, reword it or try later. A user whose dynamic is refused sees nothing, which is easy to mistake for success because the publish otherwise completes as usual.

Take a note answered with code 1001 and message "内容过长". Today the log gets "code: 1001, message: 内容过长" and the toast says "发帖失败！！". With the new lines the log entry is the same and the toast says "发帖失败！！内容过长". The same answer to a dynamic currently produces neither a toast nor a log entry from its failure branch; afterwards it produces both, with the same content as for a note.

I want one private method to own the end of a refused publish, taking the failure text and the parsed response. The three branches that already speak to the user are the same apart from their wording, so adding the reason in each would mean repeating the check for a missing message three times, and a fourth time for dynamics. With `publishFailed` each call site keeps only what really differs, its own text, and the dynamic request cannot drift back into silence on its own.

The empty-body case belongs in the same method. There is no parsed object then, so I pass null, and the method skips both the lookup and the log entry and shows the plain text. That matches what notes, comments and UGC posts do now with an empty body: a fixed toast, no log line, then completion. For dynamics it is new, because an empty answer currently finishes without a word. I considered leaving that case quiet on the grounds that there is no reason to show, but the user still needs to know that the post was not confirmed.

The message may be absent, empty or only whitespace. Joining it blindly would put the word "null" on screen when the field is missing, so a null value becomes an empty string before anything is shown. Trimming covers the whitespace case, and joining an empty string to the failure text leaves exactly that text. A comment refused with a message of two spaces therefore shows "评论失败！！", just as it does today. The log keeps the raw value, untrimmed and unsubstituted, so anyone reading it still sees what the server actually sent.

I put the reason straight after the existing text without another separator, since each of these texts already ends in "！！" and the result reads naturally. I also do not shorten the reason. A very long message might be cut off by the toast, but choosing a limit here would be arbitrary and could hide the part that matters. Whether the server's messages are always worded for end users is something I still have to check; they are probably short explanations, and even a terse one says more than the fixed text alone.

The order of effects stays as it is in the branches that have them: log first, then toast, then `publishComplete`. That last call has to remain on every path, because it tells the listener that the publish is over, clears `isPublishing`, posts the refresh event and resets `retryCount`. Since the new method makes that call itself, the call sites must not make it as well, or the listener would be completed twice and the refresh event posted twice. The comment on the dynamic request also has to change, as its claim about ending silently would no longer hold.

Nothing changes for the rest of the program in how it reaches this class. `ServiceImp` registers the object from `PublishImpl.getInstance()`, and an application test checks that the `IPublish` service is a `PublishImpl`; the new method is private, so neither is affected. The request payloads are untouched too, because only the handling of the answer is involved.

A test should feed each of the four requests a refusal with a message and expect its own failure text followed by that message. It should then repeat this with the message missing and blank, and with an empty body, expecting the plain text each time. For dynamics, the refusal and the empty body matter most, since both are silent now. Every case should also assert that the listener's `complete` runs exactly once, which guards against a call site finishing the publish a second time.

@@ -147,8 +147,8 @@
         String url = Api.createActions();
         Log.d("http", "url: " + url);
         Log.d("http", "params: " + json.toJSONString());
-        // Every outcome calls publishComplete, but only code 0 shows a success toast; a non-zero
-        // code or an empty body ends silently.
+        // Every outcome ends in publishComplete; code 0 shows a success toast, while a non-zero
+        // code or an empty body goes through publishFailed, which tells the user first.
         DefaultHttpManager.getInstance().postJsonStringForData(HttpConsts.HTTP_POST, url, json.toString(), new DefaultHttpCallback<String>() {
             @Override
             public void handleResponse(String stringBaseResponse) {
@@ -170,10 +170,10 @@
                         }
                         publishComplete();
                     } else {
-                        publishComplete();
+                        publishFailed("发帖失败！！", result);
                     }
                 } else {
-                    publishComplete();
+                    publishFailed("发帖失败！！", null);
                 }
             }
 
@@ -226,14 +226,10 @@
                         }
                         publishComplete();
                     } else {
-                        String errorMsg = result.getString("message");
-                        Log.e("yzp", "code: " + code + ", message: " + errorMsg);
-                        ToastUtils.show("发帖失败！！");
-                        publishComplete();
+                        publishFailed("发帖失败！！", result);
                     }
                 } else {
-                    ToastUtils.show("发帖失败！！");
-                    publishComplete();
+                    publishFailed("发帖失败！！", null);
                 }
             }
 
@@ -282,14 +278,10 @@
                         ToastUtils.show("评论成功");
                         publishComplete();
                     } else {
-                        String errorMsg = result.getString("message");
-                        Log.e("yzp", "code: " + code + ", message: " + errorMsg);
-                        ToastUtils.show("评论失败！！");
-                        publishComplete();
+                        publishFailed("评论失败！！", result);
                     }
                 } else {
-                    ToastUtils.show("评论失败！！");
-                    publishComplete();
+                    publishFailed("评论失败！！", null);
                 }
             }
 
@@ -445,14 +437,10 @@
                         ToastUtils.show("发布成功, 稍后可见！！");
                         publishComplete();
                     } else {
-                        String errorMsg = result.getString("message");
-                        Log.e("yzp", "code: " + code + ", message: " + errorMsg);
-                        ToastUtils.show("发布失败！！");
-                        publishComplete();
+                        publishFailed("发布失败！！", result);
                     }
                 } else {
-                    ToastUtils.show("发布失败！！");
-                    publishComplete();
+                    publishFailed("发布失败！！", null);
                 }
             }
 
@@ -467,6 +455,27 @@
         });
     }
 
+    /**
+     * Ends a publish that the server did not accept: shows the failure text, followed by the
+     * server's own message when there is one, and then completes the publish.
+     *
+     * @param failText 失败提示
+     * @param result   服务器返回的结果，返回内容为空时传 null
+     */
+    private void publishFailed(String failText, JSONObject result) {
+        String reason = "";
+        if (result != null) {
+            String errorMsg = result.getString("message");
+            Log.e("yzp", "code: " + result.getInteger("code") + ", message: " + errorMsg);
+            // A missing or blank message leaves only the failure text on screen.
+            if (errorMsg != null) {
+                reason = errorMsg.trim();
+            }
+        }
+        ToastUtils.show(failText + reason);
+        publishComplete();
+    }
+
     private void publishComplete() {
         // The listener is told first, then the flag clears, subscribers get a RefreshEvent with
         // refresh 0 to reload, and the retry count resets for the next publish.
